Every analytics event is only written to the log, and the numbers in it are bare codes. A line such as "TAB_CLICK tab=2" or "PAYMENT_RESULT ... product=1 result=1" means nothing unless you open the source and read the comments above each method. Because the log is the only place these events end up, it should be readable on its own. Events whose codes have a documented meaning should show that meaning next to the number. Undocumented or unexpected codes should still appear exactly as they do now. Callers should not need to change.

Most public methods in EventStorage build a values string by joining names and integers, for example "tab=" + tab, and hand it to send. send writes event + " " + values through Loger.d. The class comment says there is no analytics service behind this, so that log line is the whole output of the analytics layer. Whoever reads it only sees what the string contains.

What the string lacks is the meaning of the codes. The file already documents them, but only in Javadoc. For the bottom bar, 0 is home, 1 create and 2 mine. On the create screen, the tab runs 0 free, 1 AI, 2 pet, 3 avatar, and the result is 0 went on, 1 stopped. For image tasks, the type is 0 AI, 1 pet, 2 avatar, and the result is 0 success, 1 failure. The retention popup is 0 subscription, 1 processing. Payment products are 0 month, 1 year, 2 lifelong, 3 season, and the payment result is 1 paid, 0 failed. That last one runs the other way from the photo result, so reading the log correctly means keeping two opposite conventions in your head. This is the gap I want to close: the log should carry the meaning the comments already define.

I'll keep one small table of names per documented code set, indexed by the code. A private helper takes a code and a table. If the code is a valid index it returns the code followed by the name in brackets. Otherwise it returns the plain number. Each affected method then calls this helper instead of concatenating the raw int. The payment result table is written as {"failed", "paid"}, so index 0 and index 1 line up with the documented 0 failed, 1 paid.

Other approaches were on the table. I could add named int constants and make callers use them. That helps new code but does nothing for the log, and callers already pass literals such as sendHOLD_POPUP_CLICK(activity,0,0), which I don't want to touch. I could also switch send to build key/value pairs, but that reworks every method, including ones that have no documented codes. A lookup table next to send is the smallest way to reach every documented code, and the public signatures stay exactly the same.

Some parameters stay as plain numbers on purpose. DRAW_PROCESSING_CLICK's button, DRAW_RESULT_SHOW/CLICK's page and button, DRAW_DETAI_CLICK's button, and HOLD_POPUP_CLICK's button have no documented meaning. The same goes for the payment page, which the file describes only as the caller's source code. HOMEPG_CLICK's position is a list index, with -1 for "none". I won't invent names for any of these. They go through unchanged, as does the reason string and the float price.

The edge case that matters is a code outside its table. That could be a negative value, or a new tab someone adds later without touching the table. The helper checks code >= 0 && code < names.length. For such a value it falls back to String.valueOf(code), so the line looks exactly as it does today instead of throwing ArrayIndexOutOfBoundsException. An analytics call must never crash a screen, so that bound check is essential. The tables are private static final arrays that are never handed out, so nothing can change them at runtime.

Two examples. MainActivity calls sendTAB_CLICK(this, 2). Today that logs "TAB_CLICK tab=2". Afterwards it logs "TAB_CLICK tab=2(mine)". APImageGenerateWorker calls sendDRAW_PHOTO_RESULT(context, 2, 1, "code:"+code+" message:"+message). That goes from "type=2 result=1 reason=code:..." to "type=2(avatar) result=1(failure) reason=code:...". SubscriptionActivity calls sendPAYMENT_RESULT(..., page, 1, 1, price), which becomes "page=<page> product=1(year) result=1(paid) price=<price>". HomeFragment's sendHOMEPG_CLICK(mContext, 2, -1) becomes "type=2(vip_button) position=-1". Every caller compiles as before, and every event name stays the same.

The places this touches are the following. The class comment, which should mention the bracketed meanings so it doesn't undersell the output. The area around TAG and send, where the tables and the helper go. Then the value-building lines of sendTAB_CLICK, sendHOMEPG_CLICK, sendDRAW_CREAT_CLICK, both sendDRAW_PHOTO_RESULT overloads, sendHOLD_POPUP_SHOW and sendHOLD_POPUP_CLICK (popup only), and sendPAYMENT_RESULT (product and result). The Javadoc on those methods stays true because the codes keep their meanings. I'll use short names without spaces, like "list_item" and "went_on", so each label still reads as one token in the space-separated line.

A test should pin down three things. First, each documented code maps to the name in its comment, especially the inverted payment result. Second, the boundary values: the last valid index gets a name, and one past it, plus -1, come out as bare numbers. Third, parameters without tables come out exactly as today. The cleanest target is the private helper, or the string passed to send. Both can be checked without a device, because Loger is the only collaborator.

This adds no dependency and no new public API. It doesn't alter event names or the "event values" layout of the log line, and it doesn't change when events fire. If a real analytics backend is ever wired in, it will probably want the raw codes. The tables live next to send, so that future change can easily skip them.

@@ -6,14 +6,36 @@
 
 /**
  * Analytics events. No analytics service is available here, so each event is only written to the
- * log with its name and values.
+ * log with its name and values. Codes with a documented meaning are followed by that meaning in
+ * brackets, such as tab=2(mine); any other value is written as the plain number.
  */
 public class EventStorage {
 
     private static final String TAG = "EventStorage";
 
+    private static final String[] TABS = {"home", "create", "mine"};
+    private static final String[] HOMEPG_CLICK_TYPES = {"banner", "list_item", "vip_button"};
+    private static final String[] CREAT_TABS = {"free", "ai", "pet", "avatar"};
+    private static final String[] CREAT_RESULTS = {"went_on", "stopped"};
+    private static final String[] PHOTO_TYPES = {"ai", "pet", "avatar"};
+    private static final String[] PHOTO_RESULTS = {"success", "failure"};
+    private static final String[] POPUPS = {"subscription", "processing"};
+    private static final String[] PRODUCTS = {"month", "year", "lifelong", "season"};
+    private static final String[] PAYMENT_RESULTS = {"failed", "paid"};
+
     private static void send(String event, String values) {
         Loger.d(TAG, event + " " + values);
+    }
+
+    /**
+     * Returns the code followed by its meaning in brackets, such as "2(mine)", or just the code
+     * when it has no documented meaning.
+     */
+    private static String label(int code, String[] names) {
+        if (code >= 0 && code < names.length) {
+            return code + "(" + names[code] + ")";
+        }
+        return String.valueOf(code);
     }
 
     /** App came to the foreground. */
@@ -28,7 +50,7 @@
 
     /** Bottom bar: 0 home, 1 create, 2 mine. */
     public static void sendTAB_CLICK(Context context, int tab) {
-        send("TAB_CLICK", "tab=" + tab);
+        send("TAB_CLICK", "tab=" + label(tab, TABS));
     }
 
     public static void sendHOMEPG_SHOW(Context context) {
@@ -41,7 +63,7 @@
 
     /** Home page: type 0 banner, 1 list item, 2 VIP button; position -1 when there is none. */
     public static void sendHOMEPG_CLICK(Context context, int type, int position) {
-        send("HOMEPG_CLICK", "type=" + type + " position=" + position);
+        send("HOMEPG_CLICK", "type=" + label(type, HOMEPG_CLICK_TYPES) + " position=" + position);
     }
 
     public static void sendDRAW_CREAT_SHOW(Context context) {
@@ -50,7 +72,7 @@
 
     /** Create screen: tab 0 free, 1 AI, 2 pet, 3 avatar; result 0 went on, 1 stopped. */
     public static void sendDRAW_CREAT_CLICK(Context context, int tab, int result) {
-        send("DRAW_CREAT_CLICK", "tab=" + tab + " result=" + result);
+        send("DRAW_CREAT_CLICK", "tab=" + label(tab, CREAT_TABS) + " result=" + label(result, CREAT_RESULTS));
     }
 
     public static void sendDRAW_PROCESSING_SHOW(Context context) {
@@ -63,11 +85,12 @@
 
     /** Image task finished: type 0 AI, 1 pet, 2 avatar; result 0 success, 1 failure. */
     public static void sendDRAW_PHOTO_RESULT(Context context, int type, int result) {
-        send("DRAW_PHOTO_RESULT", "type=" + type + " result=" + result);
+        send("DRAW_PHOTO_RESULT", "type=" + label(type, PHOTO_TYPES) + " result=" + label(result, PHOTO_RESULTS));
     }
 
     public static void sendDRAW_PHOTO_RESULT(Context context, int type, int result, String reason) {
-        send("DRAW_PHOTO_RESULT", "type=" + type + " result=" + result + " reason=" + reason);
+        send("DRAW_PHOTO_RESULT", "type=" + label(type, PHOTO_TYPES) + " result=" + label(result, PHOTO_RESULTS)
+                + " reason=" + reason);
     }
 
     public static void sendDRAW_RESULT_SHOW(Context context, int page) {
@@ -88,11 +111,11 @@
 
     /** Retention popup: 0 subscription, 1 processing. */
     public static void sendHOLD_POPUP_SHOW(Context context, int popup) {
-        send("HOLD_POPUP_SHOW", "popup=" + popup);
+        send("HOLD_POPUP_SHOW", "popup=" + label(popup, POPUPS));
     }
 
     public static void sendHOLD_POPUP_CLICK(Context context, int popup, int button) {
-        send("HOLD_POPUP_CLICK", "popup=" + popup + " button=" + button);
+        send("HOLD_POPUP_CLICK", "popup=" + label(popup, POPUPS) + " button=" + button);
     }
 
     /** Subscription screen opened from page (the caller's source code). */
@@ -106,6 +129,7 @@
 
     /** Payment: product 0 month, 1 year, 2 lifelong, 3 season; result 1 paid, 0 failed. */
     public static void sendPAYMENT_RESULT(Context context, int page, int product, int result, float price) {
-        send("PAYMENT_RESULT", "page=" + page + " product=" + product + " result=" + result + " price=" + price);
+        send("PAYMENT_RESULT", "page=" + page + " product=" + label(product, PRODUCTS)
+                + " result=" + label(result, PAYMENT_RESULTS) + " price=" + price);
     }
 }
